The dictionary tab does not keep track of which of its four pages is showing. When the tab's view is torn down and built again, or the activity is recreated, nothing in the tab tells the new pager which page to open, so the user can lose their place in favorites or in one of the list pages. A search sent to the tab while its view is gone moves a pager that is no longer on screen, so the rebuilt tab may not show the dictionary with the result. The tab should reopen on the page the user last saw, or on the dictionary after a search.

Today the fragment builds a fresh ViewPagerWithDragDisabled in onCreateView on every pass. It keeps the four page fragments in fields so they survive a view rebuild, hands each of them the new pager, and sets a new PagerAdapter. It never calls setCurrentItem on that new pager. The only calls in this class that move the pager are in goBack, which steps one page back, and in searchForWord, which jumps to page 0. So the class has no memory of the page. Whatever the rebuilt pager shows is either its default first page or whatever view state the framework may happen to restore. Nothing here decides it.

The comment in onCreateView already says the view is expected to come back while the fragment lives on, because the pages are kept for exactly that case. That is the case where the page matters most. A user who was on favorites (page 1) or on adding to a new list (page 3) switches away and back, and the tab's own code does nothing to return them there. The same holds after a configuration change or process death. The fragment is then made anew and every field starts empty, so the page can only come back through the saved Bundle, and today the fragment writes nothing into it.

There is a second, quieter problem in searchForWord. Act_Main calls it on the instance it keeps. The method guards only on uiDictionary, and mPager still points at the last pager even after that view is destroyed. A search that arrives while the view is gone runs setCurrentItem(0, true) on a detached pager. The rebuilt view knows nothing about that jump, so the user can come back to the tab on some other page instead of on the dictionary that just ran their search.

The fix is to give the tab a single remembered page, currentPage, and to keep it correct at the moments the pager goes away. In onDestroyView I read mPager.getCurrentItem() into it before calling super. In onSaveInstanceState I read the pager the same way, but only while getView() is non-null. Otherwise I keep the field, because a search may have changed it after the view went away. Then I write it into the Bundle under a fixed key. Bundle is already imported for onCreateView, so nothing new is needed there. In onCreateView, a non-null savedInstanceState overrides the field. searchForWord sets the field to 0 as well as moving the pager, so a search made while the view is gone still lands on the dictionary.

The less obvious choice is where to apply the page. The easy place would be right after setAdapter in onCreateView. However, the fragment probably restores the view hierarchy's saved state after onCreateView returns. A pager with an id may then put back the page it had when its state was saved. That would undo the jump to page 0 from a search made while the view was gone. onViewStateRestored runs after that restore, so setting the item there with smoothScroll false has the last word. Then it is our field, not the old view state, that decides the page. onCreateView only loads the field from the Bundle and leaves a comment explaining why the page is applied later.

Another option I decide against is a page-change listener that keeps the field in step on every swipe. Dragging is disabled, and all moves go through setCurrentItem, so reading the pager at teardown and at save time sees the same value. It also avoids depending on which listener method this version of the support pager offers.

A saved value might be out of range. A Bundle written by another build with a different page count could carry, say, 5, or a negative value if something wrote it badly. A small clampPage helper limits the value to 0 through frags.size() - 1. By the time onViewStateRestored runs, frags holds the four pages again, so 5 becomes 3 and -1 becomes 0. If frags were ever empty, the helper returns 0.

Here are two examples. First, the user is on favorites and the tab's view is destroyed and rebuilt. In the present code nothing sets the page, so the tab relies on the pager's default of 0 or on restored view state. In the new code, onDestroyView stores 1 and onViewStateRestored sets item 1 without animation. Second, the user leaves the tab on page 3, and a search for some word arrives while the view is gone. In the present code the stale pager moves to 0, and the rebuilt view can reopen on page 3. In the new code, currentPage becomes 0, onSaveInstanceState (if it runs) writes 0, and the rebuilt pager opens on the dictionary.

Callers keep what they get today. goBack is untouched, and Act_Main's check for a return of 0 is unchanged. The field mPager keeps its name and still refers to the live pager while the view exists. So a test that reads mPager.getCurrentItem() after moving to favorites still reads 1. searchForWord keeps its null guard and its smooth jump to page 0, and only also records 0. I leave mPager non-null after onDestroyView on purpose, so that a late goBack or search still finds an object rather than crashing. Nulling it would be a separate decision about stale access.

The class comment at the top describes what the tab does, so it gains a sentence saying the page on screen is remembered across a rebuilt view or saved state. The new field carries its own comment on when it is brought up to date.

A test should pin down three things. Moving to page 2, destroying and recreating the view leaves mPager.getCurrentItem() at 2. A search sent while the view is destroyed leaves the recreated pager at 0. A recreated fragment given a Bundle with the key set to 7 opens on page 3. It is also worth checking that onSaveInstanceState after onDestroyView writes the page taken at teardown, unless a search has changed it since.

@@ -2,6 +2,8 @@
  * Hosts four pages in a pager with dragging turned off: dictionary, favorites, add to an existing
  * list and add to a new list. Each page is given the pager so it can move between pages itself.
  * goBack steps one page back, and searchForWord and inits forward to the dictionary page.
+ * The page on screen is remembered when the view is torn down or the state is saved, and the
+ * rebuilt pager opens on it again.
  */
 package com.galronor.dictionary.Ui;
 
@@ -27,6 +29,10 @@
 	UiAddToExistingList uiAddToExistingList;
 	UiAddToNewList uiAddToNewList;
 	ArrayList<Fragment> frags = new ArrayList<Fragment>();
+	static final String KEY_CURRENT_PAGE = "uiTab1.currentPage";
+	// Page to show when the view is rebuilt; read from the pager when the view goes away or the
+	// state is saved, and set to the dictionary page by a search.
+	int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){	   
@@ -59,7 +65,38 @@
 		mPager.setAdapter(pAd);
 		mPager.setPagingEnabled(false); // disable dragging between pages
 
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		// The page is applied in onViewStateRestored, after the pager's own saved state.
+
 		return v;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (mPager != null) {
+			currentPage = clampPage(currentPage);
+			mPager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -84,6 +121,7 @@
 	
 	public void searchForWord(String word){	
 		if(uiDictionary != null){
+			currentPage = 0;
 			mPager.setCurrentItem(0,true);
 			uiDictionary.search(word, true);			
 		}		
@@ -94,5 +132,19 @@
 			uiDictionary.inits();
 		}
 	}
+
+	/**
+	 * Keeps a remembered page within the pages the pager holds; 0 when there are none.
+	 */
+	private int clampPage(int page) {
+		int last = frags.size() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
 	
 }
